When a request to take a video out of the cloud favorites fails, nothing remembers it. The server still lists the video, so the next favorites sync puts it back on the device as if the user had liked it again. A removal the user made should survive a failed request: the video should stay out, and the server should be asked again at the next sync. History removals should behave as they do now.

removeFromCloud posts the cloudremove action without any listener, so a failed request leaves no trace. The favorites sync then compares only two lists: every id in cloudIds that is missing from localIds goes into unfavoriteIds, is prepended to pref_video_like_ids and is announced with a sticky TextToggleEvent(true, ...). An id the user has just removed, but which the server never dropped, looks exactly like one liked on another device. The sync needs a third piece of information, namely which removals did not get through.

I record that in the error callback of removeFromCloud, and only for FAVORITE_VIDEO. The favorites screen calls unlikeVideos and PraiseController calls updateCollect; both probably end in removeFromCloud, so one place should cover both. HistoryDataMgr calls it with HISTORY, and for that type the callback does nothing. The failed ids go to their own preference, in the same bar-terminated format, so they survive a restart and the liked list keeps its meaning. I considered noting every removal before it is sent, but a removal that succeeded would then still be marked at the next sync, and a like made meanwhile on another device would be wrongly deleted. Recording only failures keeps that risk to ids whose removal really went wrong.

Take a stored string of 7|9|, a server list of 5|7| and a failed removal of 5. Today unfavoriteIds becomes 5|, the preference becomes 5|7|9| and the event announces 5 as liked. With the change, 5 is found among the pending ids and goes to retryIds; unfavoriteIds stays empty, the preference remains 7|9|, no event is posted, and cloudremove is sent again with 5|. If the server list is 5|6|7| instead, 6 is still restored and only 5 is held back.

A pending id that is liked again locally is in localIds, so it never reaches the retry branch and its old mark is simply dropped. This relies on PraiseController writing the liked id to pref_video_like_ids, which still has to be checked. Repeated failures can store 5|5|, which the set absorbs, and an empty preference splits into one empty part that is skipped. I clear the pending string before the retry goes out, so that a new failure writes a fresh entry and is not wiped afterwards. If the process dies between those two moments the mark is lost, and that id behaves as it does today. The marks are not tied to an account, just as pref_video_like_ids carries no account in its key.

A test should make a favorite removal fail, run a sync whose server list still holds the id, and check that the liked string is unchanged, that no event is posted and that one cloudremove request goes out. It should also cover a second failure putting the id back in the pending string, a relike before the sync producing no removal, and a failed HISTORY removal leaving the pending string untouched. Whether the error callback also fires when the server answers but refuses the request still has to be checked.

@@ -5,7 +5,9 @@
  * the same format stored locally under pref_video_like_ids. syncFavoriteLikes and syncList each
  * fetch the server list, keep locally the ids found only on the server, and post back with
  * addToCloud the ids found only locally. Merging and favorite sync are skipped when logged out,
- * but plain add, remove and clear calls do not check login.
+ * but plain add, remove and clear calls do not check login. Favorites whose cloud removal failed
+ * are remembered under pref_video_unlike_pending, and syncFavoriteLikes asks for their removal
+ * again instead of keeping them locally.
  */
 package com.melnodex.oldboy.data.mgr;
 
@@ -115,15 +117,34 @@
                         }
                     }
 
+                    // Favorites whose removal did not reach the server the last time.
+                    Set<Integer> pendingIds = new HashSet<>();
+                    for (String pendingId : PrefUtils.getString("pref_video_unlike_pending", "").split("\\|")) {
+                        if (!StringUtils.isEmpty(pendingId)) {
+                            pendingIds.add(Integer.valueOf(pendingId));
+                        }
+                    }
+
                     // Ids on the server but not stored locally are prepended to the stored string,
                     // keeping the trailing-bar format. For example, cloud 5|7| and local 7|9|
-                    // store 5|7|9| and post a sticky TextToggleEvent(true, "5|").
+                    // store 5|7|9| and post a sticky TextToggleEvent(true, "5|"). If the removal
+                    // of 5 is pending, it is sent again and 5 is not restored.
                     String unfavoriteIds = "";
+                    List<Integer> retryIds = new ArrayList<>();
                     for (int i = 0; i < cloudIds.size(); i++) {
                         int id = cloudIds.get(i);
                         if (!localIds.contains(id)) {
-                            unfavoriteIds = unfavoriteIds + (id + "|");
-                        }
+                            if (pendingIds.contains(id)) {
+                                retryIds.add(id);
+                            } else {
+                                unfavoriteIds = unfavoriteIds + (id + "|");
+                            }
+                        }
+                    }
+                    if (pendingIds.size() > 0) {
+                        // Cleared before the retry, which records its ids again if it fails.
+                        PrefUtils.putString("pref_video_unlike_pending", "");
+                        CloudListMgr.this.removeFromCloud(retryIds, CloudListMgr.ListType.FAVORITE_VIDEO);
                     }
                     if (!StringUtils.isEmpty(unfavoriteIds)) {
                         PrefUtils.putString("pref_video_like_ids", unfavoriteIds + localStr);
@@ -194,7 +215,26 @@
         }
         Map<String, String> params = new HashMap<>();
         params.put("content", ridsInStr.toString());
-        DuoHttpRequestFactory.getInstance().asyncJsonPost(NetworkApi.getCloudList("cloudremove", cloudListEnable.getString()), params);
+        final String removedIds = ridsInStr.toString();
+        final boolean isFavorite = cloudListEnable == ListType.FAVORITE_VIDEO;
+        DuoHttpRequestFactory.getInstance().asyncJsonPost(NetworkApi.getCloudList("cloudremove", cloudListEnable.getString()), params, new RemoteListener<JSONObject>() {
+            @Override
+            public void onRemoteStart() {
+            }
+
+            @Override
+            public void onRemoteResult(JSONObject object) {
+            }
+        }, new ErrorListener() {
+            @Override
+            public void onError(HttpError error) {
+                // Remembered so that the next favorite sync does not bring these ids back.
+                if (isFavorite) {
+                    String pending = PrefUtils.getString("pref_video_unlike_pending", "");
+                    PrefUtils.putString("pref_video_unlike_pending", pending + removedIds);
+                }
+            }
+        });
     }
 
     /**
